The app can be opened on the login screen through a link whose path is /auth/login/, but there is no matching link that opens sign-up. Such a link currently leaves the user on the first auth screen with log-in mode selected. A link with the path /auth/register/ should open the email form in sign-up mode, so that campaigns and emails can send people straight to registration. The existing login link must keep working exactly as it does now.

In onCreate, on first creation, the activity always places AuthFragment on the back stack. If the intent carries EXTRA_IS_REGISTRATION, it reads that flag into registrationFlow and adds AuthTypeFragment. After that it looks at the intent data. Only one path is recognised: when getPath() equals "/auth/login/", AuthTypeFragment and AuthByEmailFragment are pushed. Any other path is ignored. registrationFlow then keeps its default of false, and preferences.setRegistration(registrationFlow) runs after the block and stores false. So a link meant for sign-up cannot exist today. It would land on AuthFragment with log-in mode stored, and the user would have to find the sign-up toggle by hand.

I want the path checks to be named constants next to the other keys, and I want a second branch for "/auth/register/". That branch sets registrationFlow to true and pushes the same two fragments as the login link. The resulting stack is AuthFragment, AuthTypeFragment, AuthByEmailFragment, which is what the back handling already expects. Because the stored flag is written after the block, the email screen and anything else that reads preferences or isSignUpMode() probably pick up sign-up mode without further changes. I could instead push only AuthTypeFragment with the flag set, the way the extra does. But the login link goes all the way to the email form, and the sign-up link should behave the same way. I considered a query parameter on the login link, but that would make one path carry two meanings, and the login URL must stay untouched for links already sent out.

I also turn the comparison around so that the constant's equals is called on the path. A URI without a path would otherwise throw inside onCreate. With this order it simply matches neither branch, which only matters for a link that could not have worked anyway. The login branch deliberately leaves registrationFlow alone. An intent that carries both EXTRA_IS_REGISTRATION true and the login link keeps today's result of sign-up mode on the email form. For the new link, however, the link decides: with the extra set to false and the register path, registrationFlow ends up true, because the data check runs after the extra. Two comments become false and need updating. One says registrationFlow stays false without the extra, which is no longer true for the register link. The other describes only the login path's stack. The manifest intent filter probably matches on host or a path prefix, and it still has to be checked that it lets /auth/register/ through.

As an example, take data with the path "/auth/register/" and no extras. Today the stack is just AuthFragment and the stored registration flag is false. With the new lines the stack is AuthFragment, AuthTypeFragment, AuthByEmailFragment and the flag is true. Data with the path "/auth/login/" gives the same three fragments and false, both before and after.

A test should start the activity with each link and assert the top fragment and isSignUpMode(). It should check that the login link still yields false, and that the register link yields true even when EXTRA_IS_REGISTRATION is false. An unknown path should leave only AuthFragment on the stack.

@@ -63,6 +63,16 @@
             AuthActivity.class.getSimpleName() + ".SAVE_IS_REGISTRATION";
 
     /**
+     * Link path that opens the email form in log-in mode.
+     */
+    private static final String DEEP_LINK_LOGIN_PATH = "/auth/login/";
+
+    /**
+     * Link path that opens the email form in sign-up mode.
+     */
+    private static final String DEEP_LINK_REGISTER_PATH = "/auth/register/";
+
+    /**
      * Also used by onConnectionFailed when starting a resolution, so resolution results come back
      * through the Google branch of onActivityResult.
      */
@@ -122,17 +132,23 @@
 
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the stack and only registrationFlow is read back. Every replace goes on the
-        // back stack, so for the login path the stack is AuthFragment, AuthTypeFragment,
-        // AuthByEmailFragment, and back steps through each.
+        // back stack, so for the login and register link paths the stack is AuthFragment,
+        // AuthTypeFragment, AuthByEmailFragment, and back steps through each.
         if (savedInstanceState == null) {
             replaceFragment(AuthFragment.newInstance(), true, R.id.frameLayout);
             if (getIntent().hasExtra(EXTRA_IS_REGISTRATION)) {
-                // Without the extra, registrationFlow stays false.
+                // Without the extra or the register link, registrationFlow stays false.
                 registrationFlow = getIntent().getBooleanExtra(EXTRA_IS_REGISTRATION, false);
                 replaceFragment(AuthTypeFragment.newInstance(), true, R.id.frameLayout);
             }
             if (getIntent().getData() != null){
-                if (getIntent().getData().getPath().equals("/auth/login/")){
+                String path = getIntent().getData().getPath();
+                if (DEEP_LINK_LOGIN_PATH.equals(path)){
+                    replaceFragment(AuthTypeFragment.newInstance(), true, R.id.frameLayout);
+                    replaceFragment(AuthByEmailFragment.newInstance(), true, R.id.frameLayout);
+                } else if (DEEP_LINK_REGISTER_PATH.equals(path)) {
+                    // The register link always selects sign-up, overriding the extra.
+                    registrationFlow = true;
                     replaceFragment(AuthTypeFragment.newInstance(), true, R.id.frameLayout);
                     replaceFragment(AuthByEmailFragment.newInstance(), true, R.id.frameLayout);
                 }
